The auth service we use in account screen previews throws on every suspend call, so a preview can only show a screen that never calls it. A screen that lists sessions or verifies an email as it opens has no way to render its loaded, failed or waiting look. Let a preview decide, call by call, what the service does: return a given result, or stay waiting. Any call the preview says nothing about must still throw with the same message as today, and existing uses must keep working unchanged. No preview may reach a server.

The service that `previewAuthService` builds has one setting, the `AuthState` it holds. All ten suspend functions delegate to `calls()`, which has the return type `Nothing` and always throws an `IllegalStateException`. That is right for a preview that only draws a form, because a call there is a mistake. It is too strict for a screen whose look depends on the result of a call, since such a screen never gets a result to draw.

The functions whose results matter most here are probably `listSessions`, `verifyEmail` and `refreshSession`, because screens tend to make such calls when they open and not when a button is pressed. The `state` parameter cannot help with them. A preview can say who is signed in, but it cannot say which device sessions exist or whether a verification token was accepted. That information arrives only through a return value, and today no function in this object can return one.

I want each call to have one of three behaviours: return a value, wait without end, or throw. A small sealed type, `PreviewAnswer<out T>`, expresses this with `Returns`, `Pending` and `Unexpected`. The type parameter is covariant and the two objects implement `PreviewAnswer<Nothing>`, so `Pending` and `Unexpected` fit a call of any result type. This keeps the useful property of the `Nothing` helper, which is that one default serves both `AuthOutcome` results and the `SignOutResult` of `signOut`.

The ten answers need a place to live. Ten more parameters on `previewAuthService` would bury `state`, so I group them in a `PreviewAnswers` class with one property per service function, named after that function. Every property defaults to `Unexpected`. A preview then names only the calls its screen makes, and the compiler checks that the value given for `listSessions` really is an `AuthOutcome<List<DeviceSession>>`.

The obvious alternative is to make the anonymous object an open class and let each preview override what it needs. That also works, but each preview would then repeat full suspend signatures to supply one value, and each would have to find its own way to wait. Nullable suspend lambdas are another option. They are more flexible than needed, because this service supplies fixed data, and a lambda would invite logic into previews. I prefer plain values.

For waiting I use `awaitCancellation()` from the coroutines library, which the imports already draw on for `StateFlow`. It suspends until the calling coroutine is cancelled and also has the return type `Nothing`, so it fits the generic helper. A long `delay` would be worse, because it ends at some point and then still has to return something. With `awaitCancellation()`, a coroutine tied to the composition ends in the normal way when the preview goes away, and nothing is left running.

Take a preview that builds `previewAuthService()` and shows a screen that calls `listSessions()`. Under the present lines, the call throws an `IllegalStateException` with the message "A preview calls no server". Under the new lines the result is the same, because `answers` defaults to `PreviewAnswers()`, whose `listSessions` is `Unexpected`, and that branch calls `error` with the same text. The strict default therefore still catches a preview that makes a call by accident.

Now suppose the preview passes `answers = PreviewAnswers(listSessions = PreviewAnswer.Returns(outcome))`, where `outcome` is an `AuthOutcome<List<DeviceSession>>`. Today there is no way to write this. With the new lines, `listSessions()` returns that very `outcome`, so the screen can draw the list, or its error view if `outcome` describes a failure. If the preview passes `PreviewAnswer.Pending` instead, the call suspends and the screen stays in its waiting look. In both cases `signIn` on the same service still throws, since nothing was said about it.

Two limits deserve a plain statement. An answer ignores the arguments of the call, so `revokeSession` gives the same result for every `sessionId`. An answer also leaves the state flow alone: a `signIn` that returns an account does not turn a guest into a signed-in user. I keep it that way because the comment above `state` promises that nothing in the object changes it, and a preview that wants a signed-in look can already pass that state. The KDoc of the function says that answers do not change the state.

Compatibility is simple. `state` stays the first parameter with its default of `AuthState.Guest`, and `answers` comes second with a default, so calls with no argument, a positional state or a named state all compile and behave as before. Some comments do need to follow the code. The header says that every suspend call throws, the KDoc says that every call fails, and the remark about `Nothing` describes a helper that no longer exists. Each of these would be false if left as it is.

A test should pin down three things. Without answers, each of the ten functions throws an `IllegalStateException` with the existing message. With a `Returns` for one function, that function returns the same instance while another still throws, which also guards against a property wired to the wrong function, an easy slip between `signUp` and `resetPassword` because both have the type `AuthOutcome<Unit>`. With `Pending`, the call is still active after the test scheduler has run everything, and it ends once its job is cancelled.

@@ -1,14 +1,15 @@
 /*
  * Supplies fixed data for Compose previews of the account screens: an AuthService whose state flow
- * holds a given state and whose every suspend call throws, legal document links, a pre-filled form
- * state and a signed-in user. None of it reaches a server; previews only read these values and
- * render them.
+ * holds a given state and whose suspend calls give the preview's answers or else throw, legal
+ * document links, a pre-filled form state and a signed-in user. None of it reaches a server;
+ * previews only read these values and render them.
  */
 package media.respawn.app.ui.account
 
 import media.respawn.shared.api.models.AuthUser
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import media.respawn.shared.api.models.DeviceSession
@@ -23,35 +24,75 @@
 import media.respawn.shared.auth.EmailVerification
 import media.respawn.shared.auth.SignOutResult
 
-/** A guest session for previews; every call fails loudly, since a preview signs in nobody. */
-internal fun previewAuthService(state: AuthState = AuthState.Guest): AuthService = object : AuthService {
+/** What the service of a preview does when a screen makes a call. */
+internal sealed interface PreviewAnswer<out T> {
+    /** The call returns [value] at once. */
+    class Returns<out T>(val value: T) : PreviewAnswer<T>
+
+    /** The call never returns, so the screen stays in its waiting look. */
+    object Pending : PreviewAnswer<Nothing>
+
+    /** The call throws, since the preview did not expect it. */
+    object Unexpected : PreviewAnswer<Nothing>
+}
+
+/** One answer per call of [AuthService], named after it; a preview gives only those its screen needs. */
+internal class PreviewAnswers(
+    val signUp: PreviewAnswer<AuthOutcome<Unit>> = PreviewAnswer.Unexpected,
+    val signIn: PreviewAnswer<AuthOutcome<Account>> = PreviewAnswer.Unexpected,
+    val refreshSession: PreviewAnswer<AuthOutcome<Account>> = PreviewAnswer.Unexpected,
+    val signOut: PreviewAnswer<SignOutResult> = PreviewAnswer.Unexpected,
+    val revokeSession: PreviewAnswer<AuthOutcome<Unit>> = PreviewAnswer.Unexpected,
+    val listSessions: PreviewAnswer<AuthOutcome<List<DeviceSession>>> = PreviewAnswer.Unexpected,
+    val verifyEmail: PreviewAnswer<AuthOutcome<EmailVerification>> = PreviewAnswer.Unexpected,
+    val resendVerificationEmail: PreviewAnswer<AuthOutcome<Unit>> = PreviewAnswer.Unexpected,
+    val requestPasswordReset: PreviewAnswer<AuthOutcome<Unit>> = PreviewAnswer.Unexpected,
+    val resetPassword: PreviewAnswer<AuthOutcome<Unit>> = PreviewAnswer.Unexpected,
+)
+
+/**
+ * A guest session for previews. Each call does what [answers] says and fails loudly without an
+ * answer, since a preview signs in nobody. Answers do not change the state.
+ */
+internal fun previewAuthService(
+    state: AuthState = AuthState.Guest,
+    answers: PreviewAnswers = PreviewAnswers(),
+): AuthService = object : AuthService {
     // A new MutableStateFlow for each service, holding the given state; nothing in this object
     // ever changes it.
     override val state: StateFlow<AuthState> = MutableStateFlow(state)
 
-    override suspend fun signUp(name: String, email: String, password: String): AuthOutcome<Unit> = calls()
+    override suspend fun signUp(name: String, email: String, password: String): AuthOutcome<Unit> =
+        answers.signUp.give()
 
-    override suspend fun signIn(email: String, password: String): AuthOutcome<Account> = calls()
+    override suspend fun signIn(email: String, password: String): AuthOutcome<Account> = answers.signIn.give()
 
-    override suspend fun refreshSession(): AuthOutcome<Account> = calls()
+    override suspend fun refreshSession(): AuthOutcome<Account> = answers.refreshSession.give()
 
-    override suspend fun signOut(): SignOutResult = calls()
+    override suspend fun signOut(): SignOutResult = answers.signOut.give()
 
-    override suspend fun revokeSession(sessionId: String): AuthOutcome<Unit> = calls()
+    override suspend fun revokeSession(sessionId: String): AuthOutcome<Unit> = answers.revokeSession.give()
 
-    override suspend fun listSessions(): AuthOutcome<List<DeviceSession>> = calls()
+    override suspend fun listSessions(): AuthOutcome<List<DeviceSession>> = answers.listSessions.give()
 
-    override suspend fun verifyEmail(token: String): AuthOutcome<EmailVerification> = calls()
+    override suspend fun verifyEmail(token: String): AuthOutcome<EmailVerification> = answers.verifyEmail.give()
 
-    override suspend fun resendVerificationEmail(email: String): AuthOutcome<Unit> = calls()
+    override suspend fun resendVerificationEmail(email: String): AuthOutcome<Unit> =
+        answers.resendVerificationEmail.give()
 
-    override suspend fun requestPasswordReset(email: String): AuthOutcome<Unit> = calls()
+    override suspend fun requestPasswordReset(email: String): AuthOutcome<Unit> =
+        answers.requestPasswordReset.give()
 
-    override suspend fun resetPassword(token: String, newPassword: String): AuthOutcome<Unit> = calls()
+    override suspend fun resetPassword(token: String, newPassword: String): AuthOutcome<Unit> =
+        answers.resetPassword.give()
 
-    // Returning Nothing lets this one helper stand in for every return type above; error throws
+    // A pending call suspends until the screen's coroutine is cancelled; error throws
     // IllegalStateException with this message.
-    private fun calls(): Nothing = error("A preview calls no server")
+    private suspend fun <T> PreviewAnswer<T>.give(): T = when (this) {
+        is PreviewAnswer.Returns -> value
+        PreviewAnswer.Pending -> awaitCancellation()
+        PreviewAnswer.Unexpected -> error("A preview calls no server")
+    }
 }
 
 /**
